When a WebView monitor config is configured while it is disabled, or before the hook service exists, its lifecycle callback and observer are registered but its response and error hooks are never added. The only way to add them later is to configure the config again, which registers the callback and observer a second time. Please add a static installPendingHooks() on the service implementation. It should add the hooks for every waiting config that now qualifies, without repeating the lifecycle registration, and return how many configs got their hooks. What configure itself does should stay the same.

The last part of configure decides whether a config gets its hooks. It fetches the hook service, and if that is null or config.enabled is false it returns at once. By then the observer is already in ActivityLifecycleManager.observers, and the comment beside the check says the lifecycle callback stays in place as well. The config ends up half set up: it has its lifecycle side, but no response or error hook, and nothing remembers that the second half is still owed.

That makes the check a one-time decision about two conditions that can both change. The hook service may come into being after configure has run, and a config may start disabled and be switched on afterwards. The first case needs nothing from the config at all. The second assumes that the enabled field can be written from outside, which still has to be checked on the config class; if it cannot, the late service alone justifies the feature.

Calling configure again is a poor substitute. Take a config with enabled false. The first call adds one observer and returns before the hooks. If enabled then becomes true and configure runs again with the service present, the hooks go in, but a second observer is added for the same config, along with a second lifecycle callback. Each event would then probably be handled twice. What is missing is a way to run only the tail of configure.

So I split that tail into a private installHooks, which returns false where the early return stands today and true once the config has been published. The check itself stays exactly as it is, a null service or a disabled config, and so does the sequence after it: addResponseHook, addErrorHook, then WebViewConfigHolder.config last. For a config that qualifies straight away, configure still does the same work in the same order.

A config for which installHooks returns false goes into a list of waiting configs, and installPendingHooks walks that list, removes each one that succeeds and counts it. I prefer a count to a plain boolean because a config may be left disabled on purpose; a flag meaning that nothing is waiting would then stay false forever and tell the caller little. Zero simply means that nothing qualified this time, and calling again later is harmless.

The list is static, and so is the method. The program creates this service in more than one place: the generated store builds instances and the service registry is given its own. A list per instance would force the caller to find the very object that was configured. The name, interceptors and config are published into static holders anyway, so shared waiting state matches how the rest already works. It also means the service interface does not have to grow a method, and the implicit constructor those callers use is untouched.

Duplicates need care. Suppose config A is configured while disabled, then enabled, then configured again instead of going through the new method. Without precautions A would get its hooks from the second configure and still sit in the list, so a later installPendingHooks would add them once more. configure therefore drops any waiting entry for the same object before it tries to install. Configuring a disabled A twice likewise leaves one entry, not two. The comparison is by reference, because two distinct configs with equal contents each have their own observer and each deserve their own hooks.

Two threads could also meet here, for instance one in configure and one in installPendingHooks. Both take the lock on the list around the attempt and the bookkeeping, so a waiting config cannot be installed by both at once. The cost is that the hook service is called with that lock held, which is acceptable for such short and rare work. The observer registration keeps its own lock and finishes before the new one is taken, so configure never holds both together.

Order among configs has a visible effect, because the holders keep only the latest publication. If A waits while B is configured successfully, installing A later makes A the published config. That is also what configuring A again at that moment does today, so I keep it and state it in the method's comment. Waiting configs are tried oldest first, which repeats the order in which they were configured. The comment on the default interceptor list needs a correction too: since time can now pass before the hooks go in, the list is non-null there only if the caller has not cleared it meanwhile.

A test should start with the service absent, an enabled config A and a disabled config B. After both are configured, no hook exists and two observers do. Once the service is present, installPendingHooks should return 1, with one response hook and one error hook added for A, and still two observers. A second call should return 0. After B is enabled, the next call should return 1 and leave B as the published config. A separate case should configure one disabled config twice, enable it, and expect a single pair of hooks.

@@ -4,7 +4,8 @@
  * shared ActivityLifecycleManager from the app context, but only once. Next it registers a
  * per-config WebViewLifecycleCallback and LifecycleObserver. Only when the hook service exists and
  * config.enabled is true does it publish the name, interceptors and config into static holders and
- * add response and error hooks. The order matters: ActivityLifecycleManager.application must be
+ * add response and error hooks. Otherwise the config waits until installPendingHooks finds both
+ * conditions met. The order matters: ActivityLifecycleManager.application must be
  * set before the callback registration, or configure throws.
  */
 package com.bytedance.pumbaa.hybrid.monitor.webview;
@@ -28,16 +29,22 @@
 import com.bytedance.pumbaa.hybrid.impl.HybridHookServiceImpl;
 import com.bytedance.pumbaa.hybrid.monitor.api.IHybridWebViewMonitorService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class HybridMonitorWebViewServiceImpl implements IHybridWebViewMonitorService {
 
+    // Configs whose lifecycle callback and observer are registered but whose hooks are not, oldest
+    // first. Shared by all instances, like the static holders. Guarded by its own monitor.
+    private static final List<WebViewMonitorConfig> pendingConfigs = new ArrayList<>();
+
     @Override
     public final void configure(WebViewMonitorConfig configObject) {
         WebViewMonitorConfig config = (WebViewMonitorConfig) configObject;
-        // Because the list is filled here, the null check on interceptors below finds a non-null
-        // list for this config.
+        // Because the list is filled here, the null check on interceptors in installHooks finds a
+        // non-null list for this config, unless the caller clears it while the config waits.
         if (config.interceptors == null) {
             config.interceptors = Collections.singletonList(new DefaultInterceptor());
         }
@@ -71,10 +78,22 @@
         synchronized (ActivityLifecycleManager.observerLock) {
             ActivityLifecycleManager.observers.add(observer);
         }
+        // An earlier waiting entry for this config is dropped first, so it never waits twice and
+        // does not get its hooks again after they are installed here.
+        synchronized (pendingConfigs) {
+            forgetPending(config);
+            if (!installHooks(config)) {
+                pendingConfigs.add(config);
+            }
+        }
+    }
+
+    // Publishes the config and adds its hooks. Returns false if that is not possible yet.
+    private static boolean installHooks(WebViewMonitorConfig config) {
         IHybridHookService service = HybridHookServiceImpl.getInstance();
         // A disabled config or a missing hook service returns here. The lifecycle callback and
-        // observer registered above stay in place, but no hooks are added.
-        if (service == null || !config.enabled) return;
+        // observer registered by configure stay in place, but no hooks are added.
+        if (service == null || !config.enabled) return false;
 
         String hybridName = config.hybridName;
         // A null hybrid name is stored as an empty string, so readers of
@@ -86,5 +105,36 @@
         service.addErrorHook(new HybridHookListener(config));
         // The config is published last, after both hooks have been added.
         WebViewConfigHolder.config = config;
+        return true;
+    }
+
+    /**
+     * Adds the hooks of configs that were disabled, or had no hook service, when configured.
+     * Lifecycle callbacks and observers are not registered again. Configs that still do not
+     * qualify keep waiting. The last config installed here becomes the published one.
+     *
+     * @return the number of configs whose hooks were added by this call
+     */
+    public static int installPendingHooks() {
+        int installed = 0;
+        synchronized (pendingConfigs) {
+            Iterator<WebViewMonitorConfig> iterator = pendingConfigs.iterator();
+            while (iterator.hasNext()) {
+                if (installHooks(iterator.next())) {
+                    iterator.remove();
+                    installed++;
+                }
+            }
+        }
+        return installed;
+    }
+
+    // Compares by reference, since each config object has its own observer. The caller must hold
+    // the pendingConfigs lock.
+    private static void forgetPending(WebViewMonitorConfig config) {
+        Iterator<WebViewMonitorConfig> iterator = pendingConfigs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == config) iterator.remove();
+        }
     }
 }
